Location fixes that arrive while the driver has no connection are thrown away, so every tunnel or dead zone leaves a gap in the trip's recorded route. Fixes taken offline during a trip should be kept and go out, oldest first, once the connection is back, ahead of the newest one. Memory use must stay bounded during long outages, and points from one trip must never be sent under another.

Today the listener builds a payload for every non-null fix and then asks ConnectivityChecker whether there is a connection. If there is none, the method simply ends: the point is not inserted and the payload is lost, as the comment there admits. The stored locations that LocationSendCallback later attaches therefore can't include anything from the outage. The activity's currentLocation is still updated, so the loss is easy to miss on the device, while the trip's route gets a straight jump.

The obvious home for waiting fixes is a field on the listener, but TripLocationStarter passes a new TripLocationListener to each getLastLocation call, so an instance field would probably vanish with its listener before the connection returns. The queue therefore has to be static. That makes it important what it holds: only Location objects and a trip id string, never the listener, the starter or the activity, so nothing on screen is kept alive by it.

I considered calling insertLocation while offline, but the insert takes a callback that emits, and emitting without a connection is what the present check avoids. Queuing finished payloads is also possible, yet they would carry a token and location id read during the outage, while the insert reads the id afresh. Holding the bare fix and running it through the existing steps once connected keeps the payload and the inserted row on the same preferences. So every fix joins the queue, and a loop takes fixes from the front while the connection is up. Online with nothing waiting, the loop runs once and does what happens now.

Take three fixes on one trip, A and B offline and C after reconnecting. Under the present lines A and B disappear and only C is inserted. Under the new ones A and B wait, and when C arrives the loop inserts A, B and C in that order, each with its own payload and callback. Whoever receives the payloads sees a short burst of older positions, with the newest handed over last. If the connection drops again after A, the condition fails on the next pass and B and C remain queued.

The payload reads the trip id at sending time, so a fix held over from trip 41 would be labelled 42 if the driver had moved on. Comparing the current id with the one the queue belongs to, and clearing on a difference, prevents that; the cost is that points still waiting when a trip changes are lost, as they are today. The queue is capped at 500, and beyond that the oldest fix gives way. A null fix still only clears currentLocation and is never queued, though it now lets waiting fixes go out if there is a connection. A JSONException is still logged and costs only the fix being processed.

Tests should pin down the A, B, C order, a trip change emptying the queue, the 501st offline fix pushing out the first, and a single insert for an ordinary online fix. The queue has no locking: I expect these callbacks to arrive on the main thread, which still has to be checked in the location helper. Waiting fixes live in memory only, so a killed process loses them.

@@ -2,7 +2,8 @@
  * Handles each location fix during a trip. It records the fix as the activity's current location
  * and builds a JSON payload with provider credentials, coordinates, trip id and location id. When
  * connected, it inserts the point through LocationRequestHelper with a LocationSendCallback that
- * later attaches the stored locations and emits the payload.
+ * later attaches the stored locations and emits the payload. Fixes that arrive offline are held in
+ * memory and go through the same steps, oldest first, once a callback finds the connection back.
  */
 package com.jalnoria.eber.driver.fragments;
 
@@ -18,7 +19,17 @@
 import app.media.AppLog;
 import app.media.ConnectivityChecker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class TripLocationListener implements SuccessListener<Location> {
+    // When this many fixes are waiting, the oldest gives way to the newest.
+    private static final int MAX_HELD_FIXES = 500;
+    // Static because each location request gets its own listener. Holds no reference to the activity.
+    private static final Deque<Location> HELD_FIXES = new ArrayDeque<>();
+    // The trip that the held fixes belong to.
+    private static String heldTripId;
+
     final TripLocationStarter starter;
 
     TripLocationListener(TripLocationStarter starter) {
@@ -29,24 +40,35 @@
     public void onLocationChanged(Location location) {
         // Set before the null check, so a null fix also clears the activity's current location.
         this.starter.fragment.activity.currentLocation = location;
+        // The payload carries the current trip id, so fixes held for another trip must not be sent.
+        String tripId = String.valueOf(this.starter.fragment.activity.preferenceHelper.getTripId());
+        if (!tripId.equals(heldTripId)) {
+            HELD_FIXES.clear();
+            heldTripId = tripId;
+        }
         if (location != null) {
+            if (HELD_FIXES.size() >= MAX_HELD_FIXES) {
+                HELD_FIXES.pollFirst();
+            }
+            HELD_FIXES.addLast(location);
+        }
+        // Checked before each fix, so whatever is left when the connection drops stays held.
+        while (!HELD_FIXES.isEmpty() && ConnectivityChecker.getInstance().isConnected()) {
+            Location fix = HELD_FIXES.pollFirst();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("provider_id", this.starter.fragment.activity.preferenceHelper.getProviderId());
                 jsonObject.put("token", this.starter.fragment.activity.preferenceHelper.getSessionToken());
                 // Coordinates are sent as strings, and bearing is always 0.
-                jsonObject.put("latitude", String.valueOf(location.getLatitude()));
-                jsonObject.put("longitude", String.valueOf(location.getLongitude()));
+                jsonObject.put("latitude", String.valueOf(fix.getLatitude()));
+                jsonObject.put("longitude", String.valueOf(fix.getLongitude()));
                 jsonObject.put("bearing", 0);
                 jsonObject.put("trip_id", this.starter.fragment.activity.preferenceHelper.getTripId());
                 // Falls back to 0 when no unique id is stored; insertLocation below reads
                 // getLocationUniqueId without that check.
                 jsonObject.put("location_unique_id", this.starter.fragment.activity.preferenceHelper.hasLocationUniqueId() ?
                         this.starter.fragment.activity.preferenceHelper.getLocationUniqueId() : 0);
-                // When offline, nothing is inserted or emitted and this payload is dropped.
-                if (ConnectivityChecker.getInstance().isConnected()) {
-                    LocationRequestHelper.getInstance(this.starter.fragment.activity).insertLocation(location.getLatitude(), location.getLongitude(), this.starter.fragment.activity.preferenceHelper.getLocationUniqueId(), new LocationSendCallback(this, jsonObject));
-                }
+                LocationRequestHelper.getInstance(this.starter.fragment.activity).insertLocation(fix.getLatitude(), fix.getLongitude(), this.starter.fragment.activity.preferenceHelper.getLocationUniqueId(), new LocationSendCallback(this, jsonObject));
             } catch (JSONException e) {
                 AppLog.handleException(this.starter.fragment.tag, e);
             }
